After a failed nickname request, the post-registration nickname screen stays covered by its progress indicator, so the retry or skip it is meant to allow cannot really happen. While a request is running, a second tap on the confirm button sends a duplicate request. Skip or back can close the screen with the stored nickname, and the later success then shows a second welcome toast and sends a second finish. Tapping skip twice also shows two toasts. The screen should clear the indicator on failure, allow one request at a time, and finish exactly once.

The screen has one job: either save a typed nickname through asynSetUserInfo or skip, and then finish through doneAction. On the confirm path, onClick validates the text with SzError.checkNickName, calls showWaitProgress and sends the request. The onSuccess callback calls disWaitProgress before reporting. The onError callback does not. It reports to SzCallBackManage, possibly shows the response_err toast, and returns with the progress indicator still up. The comment there says the screen stays open for a retry or skip, but with the wait indicator left showing, the user cannot usefully do either. That is the first defect, and it is plainly visible in the callback.

The second defect is that nothing tracks whether a request is in flight. The buttons stay enabled after the request is sent. A fast double tap on sureBtn passes checkNickName twice and sends two asynSetUserInfo calls. Two success callbacks would then each call callModifyUserInfoSuccessful and doneAction. Skip and back also stay live during the request. If the user presses back after tapping confirm, doneAction runs with SzSettingDm.getNickName, which shows the old name in the welcome toast and sends the finish broadcast. When the success arrives afterwards, doneAction runs again with the new name, so there is a second toast and a second broadcast.

The third defect is that doneAction itself has no memory. It shows the float view when a loader is available, shows a toast and calls sendFinishBroad every time it is called. Since the screen closes through a broadcast and not a direct finish, there is a window in which jumpBtn or back can be pressed again. Each press repeats the whole sequence. For example, two quick taps on skip with a stored nickname of "Ann" today show "Ann," plus the welcome_back text twice and send two finish broadcasts.

I want one small piece of state that says a request is pending, and another that says the screen has already completed. A boolean requestPending is set when the request goes out and cleared in both callbacks. I also want the buttons to reflect it, so I set it through a private helper that also toggles sureBtn and jumpBtn enabled. That way the state and the UI cannot drift apart. A doneCalled flag makes doneAction idempotent. The first call does the work and later calls return immediately. doneAction is public, so this also protects any other path that might call it.

I could instead leave the buttons enabled and only make doneAction idempotent. That would stop the double toast, but not the duplicate network request, and not the case where skip wins the race against a successful rename and the toast shows a stale name. Another option is to let back cancel the request, but the API offers no cancellation here. The honest behaviour is to ignore skip and back until the callback arrives. Both callbacks always lead either to doneAction or to a re-enabled screen, so the user is not trapped. Disabling the buttons covers normal taps. An early return in onClick covers clicks that are already queued, and onBackPressed gets its own guard because it does not go through onClick.

The order inside onError matters too. I dismiss the progress indicator and re-enable the buttons first, then keep the existing reporting sequence unchanged: callModifyUserInfoFail, then checkResponseCode, then the generic toast only when that returns false. That way the screen is back in an editable state before any toast appears, and listeners still see the same calls in the same order. In onSuccess, I clear requestPending before calling doneAction. doneAction then sets doneCalled, so onClick keeps ignoring taps even though the buttons are briefly re-enabled before the finish broadcast closes the screen.

Two comments become inaccurate and need to change. The file header says skipping or pressing back calls doneAction, which is no longer true while a request is pending. The onError comment should also mention that the indicator is dismissed and the buttons come back. The comment in onBackPressed about bypassing super.onBackPressed stays true, and I only add the pending guard above it.

Take the typed name "Bob" and a request that fails. Today the progress indicator remains after onError, and both buttons are enabled under it. With the new lines, disWaitProgress runs, both buttons are enabled again, and the failure report and optional toast follow as before. Now take "Bob" with the back key pressed before the response. Today that produces "Ann," plus welcome_back, a finish broadcast, and then "Bob," plus welcome_back with a second broadcast. With the new lines, back is ignored while pending, and only the "Bob" toast and a single broadcast occur.

A test should pin down several things. After an error callback, the wait progress is dismissed and both buttons are enabled. A second click on sureBtn while pending sends no second request. Back and jumpBtn while pending do not finish the screen. Calling doneAction twice produces one toast and one finish broadcast.

Edge cases: activity recreation during a pending request does not restore requestPending, so a recreated screen starts idle. That matches how the saved state currently covers only the edit text, and I leave it as is. The flags are touched only on the main thread through click handlers and the callbacks, so I need no synchronization, assuming the API delivers callbacks on the UI thread as the existing disWaitProgress call there probably already requires.

@@ -3,7 +3,8 @@
  * validates the text, shows a progress indicator and sends it as the "nickname" field through
  * SzDraleZaUserApi.asynSetUserInfo. On success the screen reports to SzCallBackManage and calls
  * doneAction with the typed name. Skipping or pressing back calls doneAction with the nickname
- * stored in SzSettingDm.
+ * stored in SzSettingDm. While a request is pending, further clicks and back are ignored, and
+ * doneAction completes the screen only once.
  */
 package com.draleza.sdk.modules.user.draleza.act;
 
@@ -33,6 +34,10 @@
     private Button sureBtn;
     private Button jumpBtn;
     private EditText nickNameEt;
+    // True from the moment a nickname request is sent until one of its callbacks arrives.
+    private boolean requestPending = false;
+    // True once doneAction has run, so the screen reports and closes only once.
+    private boolean doneCalled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,17 @@
 
     @Override
     public void onClick(View v) {
+        if(requestPending || doneCalled){
+            // A nickname request is still running or the screen is already closing.
+            return;
+        }
         if(v == sureBtn){
             final String nickName = nickNameEt.getText().toString();
             // When checkNickName returns false, no progress indicator is shown and no request is
             // sent.
             if(SzError.checkNickName(szTip,nickName)){
                 showWaitProgress();
+                setRequestPending(true);
                 JSONObject info = new JSONObject();
 
                 // If put throws, the exception is only printed and the request still goes out.
@@ -78,6 +88,7 @@
                     @Override
                     public void onSuccess(SzResponse szResponse) {
                         disWaitProgress();
+                        setRequestPending(false);
                         SzCallBackManage.callModifyUserInfoSuccessful(szResponse);
                         // Passing the typed name rather than the stored one makes the welcome
                         // toast show the new nickname.
@@ -86,9 +97,12 @@
 
                     @Override
                     public void onError(SzResponse szResponse) {
-                        // The failure is reported first; the generic response_err toast appears
-                        // only when checkResponseCode returns false, and the screen stays open for
-                        // a retry or skip.
+                        // The progress indicator is dismissed and the buttons are enabled again
+                        // first, so the screen stays usable for a retry or skip. Then the failure
+                        // is reported; the generic response_err toast appears only when
+                        // checkResponseCode returns false.
+                        disWaitProgress();
+                        setRequestPending(false);
                         SzCallBackManage.callModifyUserInfoFail(szResponse);
                         if(!SzError.checkResponseCode(szTip,szResponse)){
                             showFailToast(getString(findStringIdByName("response_err")),szResponse);
@@ -105,13 +119,28 @@
 
     @Override
     public void onBackPressed() {
+        if(requestPending){
+            // Leaving now would show the stored nickname while the new one may still be saved.
+            return;
+        }
         // Back acts like skip and does not call super.onBackPressed, so the screen closes through
         // sendFinishBroad.
         doneAction(SzSettingDm.getNickName(this));
 
     }
 
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        sureBtn.setEnabled(!pending);
+        jumpBtn.setEnabled(!pending);
+    }
+
     public void doneAction(String nickName){
+        if(doneCalled){
+            // The welcome toast and finish broadcast have already been sent.
+            return;
+        }
+        doneCalled = true;
         final SzAbsFloatViewLoader loader = SzModulesManage.getSzAbsFloatViewLoader();
         if (loader != null) {
             loader.showFloatView();
